When the error screen offers the device settings shortcut, the user goes to the system settings, fixes the problem and comes back to the same unchanged error. They still have to find and tap the reload button. Coming back from the settings should retry by itself, handing the caller the same result and error data as a tap on that button. This should happen only for errors that offer reloading; other errors stay on screen as they do today. It should also work if the system killed the app while the settings were open.

The settings button currently does one thing: its listener calls `startActivity(Intent(Settings.ACTION_SETTINGS))`. Nothing records that the user went there, so the return looks like any other resume and the error stays as it was. The shortcut exists because the problem can probably be fixed in the settings, which makes the return the natural moment to try again.

A way to try again already exists. The `closeButton` listener puts `args.webviewErrorData` into an `Intent` under `WEBVIEW_ERROR_DATA_ARGS`, sets `RESULT_OK` and finishes the activity. The comment above that button calls it the reload button, and its visibility follows `isReloadButtonAvailable`, so the caller probably reloads the page on that result. The automatic retry should produce exactly this result, so I move the listener's body into `returnErrorData()` and use it for both the tap and the return. Calling `performClick()` on the button would also work, but it would tie the retry to a view and play a click for something the user did not tap.

Opening the settings for a result looks tempting, because the callback would mark the return. I avoid it because the settings screen can run in a task of its own, and the platform may then deliver a cancelled result straight away, before the user has changed anything. A flag, `isSettingsOpened`, set just before `startActivity` and checked in `onResume`, does not depend on how the settings activity is launched. It also covers a user who returns through the launcher or the recent apps list.

The retry must respect the error being shown. Take an `ErrorScreenUI` with `isCheckSettingsAvailable` true and `isReloadButtonAvailable` true. At present, tapping settings and coming back leaves the screen open until the user taps again. With the change, `onResume` finds `isSettingsOpened` true and `isReloadAvailable` true, so the activity finishes with `RESULT_OK` and the original error data. If `isReloadButtonAvailable` is false instead, the user sees no reload button and a retry would be an action the screen never offered. In that case the flag is only reset, and the error stays on screen as it does now.

Process death needs care. The system can kill the app while the user is in the settings, and a plain field would then come back as false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment instance can have its view created more than once, and reading old saved state each time could bring back a flag that has already been handled.

After such a recreation the order of events is less certain. The presenter picks the screen through a callback, and that callback may arrive before or after `onResume`. For this reason `isReloadAvailable` is a nullable Boolean that stays null until `showErrorScreen` has run. If `onResume` comes first, `reloadAfterSettings()` returns early and leaves the flag set, and `showErrorScreen` then finishes the job because the fragment is already resumed. If `showErrorScreen` comes first, the `isResumed` check skips the call there and `onResume` handles it.

Someone may come back without having changed anything. The retry then runs once and probably fails, and the caller is likely to open the error screen again. That cannot become a loop, because a newly opened screen starts with `isSettingsOpened` false and only a new tap on the settings button sets it. An ordinary resume, such as unlocking the phone on the error screen, also finds the flag false and does nothing.

The one difference for whoever started the activity is that `RESULT_OK` can now arrive without a tap on the reload button. The result code, the extra key and the data are the same, so existing result handling should need no change. The fragment's type and its `args` property stay as they are, so the component that injects `ErrorScreenFragment` and the provider that returns it still compile. The header comment describes what the settings button does, so it has to mention the retry as well.

Tests should pin down four cases. Returning from the settings with reloading available finishes with `RESULT_OK` and the original error data, while returning with it unavailable leaves the activity open. A resume without a visit to the settings does nothing. Finally, recreating the fragment from saved state between the tap and the return still retries, whether `showErrorScreen` runs before or after `onResume`.

@@ -2,7 +2,8 @@
  * Displays the error layout that the presenter picks. When the view is created, the navigation
  * arguments go to the presenter, and the presenter calls back showErrorScreen with an
  * ErrorScreenUI. The close button returns RESULT_OK with the original error data to whoever
- * started the activity and finishes it. The settings button opens the system settings screen.
+ * started the activity and finishes it. The settings button opens the system settings screen, and
+ * coming back from there does the same as the close button, provided that button is offered.
  */
 package com.seltaro.galbeza.webview.errorscreen.fragments
 
@@ -29,6 +30,18 @@
      */
     val args: ErrorScreenFragmentArgs by navArgs()
 
+    // Set by the settings button and kept in the instance state, because the process can be killed
+    // while the settings are open.
+    private var isSettingsOpened = false
+
+    // Null until the presenter has picked a screen.
+    private var isReloadAvailable: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSettingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED_KEY) ?: false
+    }
+
     override fun showErrorScreen(errorScreenUI: ErrorScreenUI) {
         with(binding) {
             // Update infoBlock with error texts and image
@@ -45,22 +58,19 @@
             closeButton.setVisibleIf(errorScreenUI.isReloadButtonAvailable)
             // The listener is set whether or not the button is visible.
             closeButton.setOnClickListener {
-                activity?.let { act ->
-                    val intent = Intent()
-                    // The activity reads this same extra key, so the caller gets back the error
-                    // data it passed in.
-                    intent.putExtra("WEBVIEW_ERROR_DATA_ARGS", args.webviewErrorData)
-                    act.setResult(Activity.RESULT_OK, intent)
-                    act.finish()
-                }
+                returnErrorData()
             }
 
             // Optionally provide a shortcut to device settings
             settingsButton.setVisibleIf(errorScreenUI.isCheckSettingsAvailable)
             settingsButton.setOnClickListener {
+                isSettingsOpened = true
                 startActivity(Intent(Settings.ACTION_SETTINGS))
             }
         }
+        isReloadAvailable = errorScreenUI.isReloadButtonAvailable
+        // Before the fragment is resumed, onResume takes care of this.
+        if (isResumed) reloadAfterSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +87,34 @@
         container: ViewGroup?,
         attachParent: Boolean,
     ): ErrorScreenFragmentBinding = ErrorScreenFragmentBinding.inflate(layoutInflater)
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPENED_KEY, isSettingsOpened)
+    }
+
+    private fun reloadAfterSettings() {
+        val canReload = isReloadAvailable ?: return
+        if (isSettingsOpened && canReload) returnErrorData()
+        isSettingsOpened = false
+    }
+
+    private fun returnErrorData() {
+        val act = activity ?: return
+        val intent = Intent()
+        // The activity reads this same extra key, so the caller gets back the error data it
+        // passed in.
+        intent.putExtra("WEBVIEW_ERROR_DATA_ARGS", args.webviewErrorData)
+        act.setResult(Activity.RESULT_OK, intent)
+        act.finish()
+    }
+
+    private companion object {
+        const val SETTINGS_OPENED_KEY = "SETTINGS_OPENED"
+    }
 }
